The ad's countdown cannot be reliably stopped or restarted. If setCountDownTimes is called again, the timers of a countdown that is still running are dropped without being stopped, and they keep calling the listener. If startCountDown is called while a countdown runs, the old close countdown carries on beside the new one. If destroy is called from inside onCountDownStart, the close countdown still starts afterwards and reports ticks and a finish for an ad that is already gone. Stopping, replacing or restarting the countdown should always silence the earlier run.

The countdown uses two CountDownTimer objects held in fields. initTimer builds them: a show timer that does nothing per tick, and a close timer that reports whole seconds to mAdCountDownListener. When the show timer finishes, it calls onCountDownStart, makes mClose visible and starts the close timer. setCountDownTimes(int, int) calls initTimer straight away. startCountDown stores the listener, hides mClose and starts the show timer. destroy is the only place that cancels anything.

The first weakness is in setCountDownTimes. It overwrites mShowCountDownTimer and mCountDownTimer without cancelling what they held. A timer that is running at that moment keeps running, and nothing can reach it any more, so even destroy cannot cancel it. Its callbacks read mAdCountDownListener, so they still reach the listener. An old show timer is worse. Its onFinish starts whatever mCountDownTimer holds at that moment, which is now the new close timer, so the new countdown starts without startCountDown ever being called.

The second weakness is in startCountDown. It calls start on the show timer without stopping anything. Take setCountDownTimes(2, 5), then startCountDown(a). At about three seconds the close timer is running with about four seconds left, and startCountDown(b) is called. The listener field now points at b, and b at once receives the old run's ticks 3, 2, 1. When the new show period ends, onFinish calls start on the same close timer object while it is still running. As far as I know, CountDownTimer.start resets the stop time and posts another message but does not drop the one already queued. So from then on two message streams probably drive one timer. The listener gets doubled ticks and probably onFinish twice.

The third weakness is in the show timer's onFinish. It calls the listener first and then starts the close timer. onCountDownStart is a natural place for a caller to give up on the ad: it may dismiss the ad, call destroy or restart the countdown. Suppose destroy is called there with closeSeconds 5. It cancels both timers, but the close timer has not started yet, so cancelling it changes nothing. Control then returns to onFinish, which makes mClose visible and starts the close timer. The listener then gets onTick 4, 3, 2, 1 and onFinish for an object whose views have already been removed from self. destroy's own comment promises that no callback reaches the listener later, and in that case the promise does not hold.

The fix has two parts. Every path that starts or replaces the timers first stops whatever is running. The show timer must also notice when it has been cancelled during its own listener call. I move the two null-checked cancel calls out of destroy into a private helper, cancelTimers. destroy, setCountDownTimes(int, int) and startCountDown all call it first. The deprecated one-argument setCountDownTimes goes through the two-argument one, so it is covered too.

The cancel calls alone do not solve the third case. The show timer is already inside onFinish, and cancelling it does not stop the rest of that method. Cancelling the close timer before it starts does not help either, because start clears the cancelled state again. So onFinish needs to know whether anyone cancelled while the listener ran. I add an int field, mCountDownGeneration, that cancelTimers increments. onFinish reads it before calling onCountDownStart and compares it afterwards. If the value changed, it returns without touching mClose or the close timer.

I also considered a plain boolean "running" flag. It breaks when the listener restarts the countdown from inside onCountDownStart. If the show period is zero, start runs onFinish synchronously, so a nested onFinish starts a fresh close timer and sets the flag back. The outer onFinish would then see "running" and start the close timer a second time. A counter cannot be fooled that way. The nested run does its work, and the outer call sees that the value moved and steps aside.

Reordering onFinish is the other approach the code suggests: start the close timer first and notify the listener afterwards, so that a cancel inside the listener hits a running timer. That changes the order callers see. When closeSeconds is 0, start calls onFinish synchronously, so the listener would get onFinish before onCountDownStart. The counter keeps today's order: onCountDownStart, then the label, then ticks.

Two replaced timers could still collide. An old show timer that was cancelled through the helper never reaches onFinish, so it can no longer start the new close timer. A new show timer reads mCountDownTimer at finish time, and that field holds the close timer created with it. Cancelling inside the close timer's callbacks needs no counter, because nothing runs after the listener call in either of those callbacks.

Some edge cases. If setCountDownTimes has not been called, startCountDown still dereferences mShowCountDownTimer and fails as before. That requirement is documented, and the helper's null checks only keep the cancel step itself from failing. destroy keeps its behaviour apart from now bumping the counter. The deprecated path with a show period of 0 still starts the close countdown at once, because onFinish runs inside start and nothing changes the counter between the read and the compare. hide, show and the ad request methods do not touch the timers, and I leave them that way. Stopping the countdown when the ad is hidden would be a different behaviour that callers may not expect.

Callers will notice a few differences. A second startCountDown now restarts from the beginning of the show period instead of stacking a new run on the old one. setCountDownTimes now stops a running countdown, and the new values take effect only at the next startCountDown. Calling destroy, setCountDownTimes or startCountDown inside onCountDownStart now stops that run from reaching its close period. These are the behaviours the task asks for, and the comments on destroy, setCountDownTimes, startCountDown and initTimer change to say so.

A test with a shadowed clock should check the following. With times (2, 5), calling startCountDown again at three seconds produces exactly one tick per second and a single onFinish. Calling setCountDownTimes during the close period produces no further callbacks until startCountDown runs. With closeSeconds 5, calling destroy from onCountDownStart leaves mClose GONE and delivers no onTick or onFinish. With times (0, 3), restarting from inside onCountDownStart starts exactly one close countdown. The plain run must not change: (0, 5) still gives onCountDownStart, then the ticks 4, 3, 2, 1 that the floor in onTick produces, then one onFinish.

The tick rounding stays as it is. The comment in the close timer's onTick describes the floor on purpose, and changing which numbers the listener sees is a separate matter from stopping stale timers.

@@ -172,6 +172,13 @@
     private Activity mContext;
 
     private AdCountDownListener mAdCountDownListener;
+
+    /**
+     * Bumped every time the timers are cancelled. The show timer reads it before calling
+     * onCountDownStart and compares afterwards, so a cancel, restart or destroy made from inside
+     * that callback keeps the close timer from starting.
+     */
+    private int mCountDownGeneration;
 
     /**
      * 基础时间单位：一秒
@@ -439,57 +446,79 @@
     }
 
     /**
-     * Cancels both timers so that no callback reaches the listener later. It then empties self,
-     * after which this object shows nothing.
+     * Cancels both timers so that no callback reaches the listener later, even when it is called
+     * from inside onCountDownStart. It then empties self, after which this object shows nothing.
      */
     public void destroy() {
 
+        cancelTimers();
+        if (self != null) {
+            self.removeAllViews();
+        }
+
+    }
+
+
+    /**
+     * @param closeBtnCountDownInSec 设置倒计时时间，单位秒
+     * @deprecated 请使用 {@link #setCountDownTimes(int, int)} 方法设置要时间
+     */
+    @Deprecated
+    public void setCountDownTimes(int closeBtnCountDownInSec) {
+
+        // A show period of 0 makes CountDownTimer finish at once on start, so the close countdown
+        // begins right away.
+        setCountDownTimes(0, closeBtnCountDownInSec);
+
+    }
+
+    /**
+     * Replaces both timers. A countdown that is still running on the old timers is cancelled
+     * first, because once the fields point at the new timers nothing could stop the old ones, and
+     * they would keep calling the listener. A new countdown needs another startCountDown.
+     */
+    public void setCountDownTimes(int showCountDownInSec, int closeBtnCountDownInSec) {
+
+        cancelTimers();
+        initTimer(showCountDownInSec, closeBtnCountDownInSec);
+    }
+
+    /**
+     * Needs setCountDownTimes first, because mShowCountDownTimer is created only there. A
+     * countdown that is already running, in either period, is cancelled so that the new one starts
+     * again from the beginning of the show period instead of running beside it. The close label is
+     * hidden again so that it reappears only after the show period.
+     */
+    public void startCountDown(AdCountDownListener l) {
+
+        cancelTimers();
+        mAdCountDownListener = l;
+        mClose.setVisibility(View.GONE);
+        mShowCountDownTimer.start();
+    }
+
+
+    /**
+     * Stops whichever timer is running and bumps mCountDownGeneration, so a show timer that is in
+     * the middle of onFinish does not go on to start the close timer. CountDownTimer.start() does
+     * not cancel a run already in progress, so every path that starts or replaces the timers goes
+     * through here first.
+     */
+    private void cancelTimers() {
+
+        mCountDownGeneration++;
         if (mShowCountDownTimer != null) {
             mShowCountDownTimer.cancel();
         }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (self != null) {
-            self.removeAllViews();
-        }
-
-    }
-
-
-    /**
-     * @param closeBtnCountDownInSec 设置倒计时时间，单位秒
-     * @deprecated 请使用 {@link #setCountDownTimes(int, int)} 方法设置要时间
-     */
-    @Deprecated
-    public void setCountDownTimes(int closeBtnCountDownInSec) {
-
-        // A show period of 0 makes CountDownTimer finish at once on start, so the close countdown
-        // begins right away.
-        setCountDownTimes(0, closeBtnCountDownInSec);
-
-    }
-
-    public void setCountDownTimes(int showCountDownInSec, int closeBtnCountDownInSec) {
-
-        initTimer(showCountDownInSec, closeBtnCountDownInSec);
-    }
-
-    /**
-     * Needs setCountDownTimes first, because mShowCountDownTimer is created only there. The close
-     * label is hidden again so that it reappears only after the show period.
-     */
-    public void startCountDown(AdCountDownListener l) {
-
-        mAdCountDownListener = l;
-        mClose.setVisibility(View.GONE);
-        mShowCountDownTimer.start();
-    }
-
+    }
 
     /**
      * Two timers are chained. The show timer does nothing per tick; when it finishes it announces
-     * the start, shows the close label and starts the close timer. Both use a one-second interval.
+     * the start and then, unless the listener cancelled or restarted the countdown during that
+     * call, shows the close label and starts the close timer. Both use a one-second interval.
      */
     private void initTimer(int showSeconds, int closeSeconds) {
 
@@ -501,8 +530,15 @@
             @Override
             public void onFinish() {
 
+                int generation = mCountDownGeneration;
                 if (mAdCountDownListener != null) {
                     mAdCountDownListener.onCountDownStart();
+                }
+                // The listener may have cancelled, restarted or destroyed the countdown. In that
+                // case the close timer belongs to a countdown that no longer runs, and starting it
+                // here would undo the cancel.
+                if (generation != mCountDownGeneration) {
+                    return;
                 }
                 mClose.setVisibility(View.VISIBLE);
                 mCountDownTimer.start();
